The draw node caches the result of its build block until something invalidates it, but swapping the build block itself never counts as an invalidation. `onDrawBlock` is a plain field, so a caller that assigns a new block keeps seeing the old drawing until some unrelated lifecycle event or state read forces a rebuild. We need a supported way to replace the build block that makes the next draw use the new block. Handing back the block that is already installed should keep the cached draw. Callers also want to ask whether the next draw will reuse the cached result.

The node builds its drawing lazily. When `drawn` is false, `onResult` clears `drawState.provider` and runs a `MultiLambda` under `observeReads`. That lambda ends up calling `onDrawBlock.invoke(drawState)`. The build must set `drawState.provider`, and afterwards `drawn` becomes true. Once that has happened, `onResult` only invokes the provider's target with the new scope. Outside the build itself, the cache is cleared in one place, `invalidateDraw`, which resets `drawn`, nulls the provider and calls `Logger2.invalidate(this)`. The lifecycle callbacks and `onObservedReadsChanged` are the only things that call it.

`onDrawBlock` is a public, mutable field with no accessor. Assigning it changes nothing about `drawn` or the provider. Take a node that has drawn once with block A, so `drawn` is true and the provider holds A's result. If a caller then stores block B in the field, the next `onResult` skips the build branch and invokes A's cached target. B only runs after some unrelated event, such as a stop, a reset or a change in a state that A happened to read. That is the gap. Replacing the block is a normal thing to want, and today it silently draws the wrong thing.

What I want is a setter that replaces the block and invalidates the cached draw when the block really changes. Walking through the same example with the setter: A has drawn, and then `setOnDrawBlock(B)` stores B and calls `invalidateDraw`. Now `drawn` is false and `drawState.provider` is null. The next `onResult` enters the build branch, and `MultiLambda` invokes B, because B is what the field holds now. If B sets the provider, `drawn` is true again and B's target draws the scope.

The second case is a caller that passes the block that is already installed. Compose-style code often re-applies the same lambda instance on every update. Throwing the cache away each time would rebuild on every pass and re-run every state read inside `observeReads`. So the setter compares by reference and returns early when `onDrawBlock == onDraw`. For `setOnDrawBlock(A)` while A is installed and drawn, the result is `false`, `drawn` stays true, and the next `onResult` reuses A's provider just as it does today.

I use reference equality on purpose, not `equals`. Function objects in general don't define value equality, so `equals` would probably act as identity anyway. An identity check says exactly what the node needs to know: whether this is the instance it already ran. Returning a boolean costs nothing and lets the caller know whether a rebuild is now pending. That is more useful than a void setter.

I also considered hooking invalidation into the constructor, or turning the field private behind the setter. The constructor already runs before anything is drawn, so `drawn` starts false there and no invalidation is needed. Making the field private is not an option. `MultiLambda` reads `((DrawingNode) target).onDrawBlock` directly and must keep compiling and getting the same value. So the field stays public, and its new javadoc points callers at the setter and says plainly that a direct assignment does not invalidate. I add a matching getter so callers have a symmetric pair without touching the field.

The setter calls the existing `invalidateDraw` instead of clearing `drawn` and the provider itself. That keeps one place responsible for emptying the cache. It also means the `Logger2.invalidate(this)` notification goes out, so the owner probably schedules a redraw and the new block becomes visible without waiting for another trigger. `invalidateDraw` is already called from `onDetach`, so calling it outside the attached window is probably tolerated, but I still want to confirm how `Logger2.invalidate` behaves on a node that is not attached.

For the query, `isDrawCached` returns `drawn && drawState.provider != null`. After a successful build, both halves are true together. After `invalidateDraw`, both are false together, so in normal flow `drawn` alone would be enough. Checking the provider as well matches the code that actually runs in `onResult`, which dereferences the provider. The answer stays honest even if something outside the node clears the provider, which is possible because `drawState` is a shared object and the delegate points back to this node. This answers "will the next draw reuse the cached block" without exposing the mechanics.

The header comment currently lists the lifecycle callbacks and observed-read changes as the callers of `invalidateDraw`. That list becomes incomplete, so I extend it to mention the setter and the fact that direct field assignment does not invalidate. I'll also put a javadoc on `invalidateDraw` listing what now calls it. In `onResult` I'll add a short remark at the `drawn` check noting that a swapped block also arrives there with `drawn` false. That way the rebuild path is clearly the one that picks up the new block.

Some edge cases. Passing null to the setter while a block is installed counts as a change. It stores null and invalidates, and the next build would fail inside `MultiLambda`, the same as a direct null assignment fails today. I leave that behaviour alone rather than adding a guard, since it isn't what this change is about. Calling the setter in the middle of a build, from inside the block itself, is worth a thought. It would null the provider during the build, and the existing `DrawResult not defined` check would then fire unless the block sets the provider again afterwards. That matches what a lifecycle invalidation at the same moment would do, so I don't special-case it.

Nothing else in the node changes. The lifecycle callbacks, `getSize`, `measuredSize`, `getDensity` and `getLayoutDirection` keep their behaviour, and `onResult` still throws the same message when a build leaves the provider unset. Callers that keep assigning the field directly see exactly the behaviour they see today.

A test should pin down four things. After one draw with A, `setOnDrawBlock(B)` returns true, `isDrawCached()` turns false, and the next `onResult` invokes B's target rather than A's. `setOnDrawBlock(A)` while A is installed returns false and leaves `isDrawCached()` true, so the next draw does not run A's build again. A fresh node reports `isDrawCached()` false before its first draw. Finally, a direct assignment to `onDrawBlock` still leaves the cached result in place, which documents the difference between the two paths.

@@ -4,7 +4,10 @@
  * observeReads, requires the build to have set the provider, and marks itself drawn. Later
  * onResult calls reuse that provider's target function with the new scope. Lifecycle callbacks
  * (detach, start, stop, end, reset) and changes to observed reads all call invalidateDraw. That
- * clears the drawn flag and the provider, so the next draw rebuilds.
+ * clears the drawn flag and the provider, so the next draw rebuilds. Replacing the build block
+ * through setOnDrawBlock also calls invalidateDraw when the block is a different instance;
+ * assigning onDrawBlock directly does not, and keeps the old cached result until something else
+ * invalidates it.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      */
     public boolean drawn;
 
+    /**
+     * The block that builds the draw. It is invoked with drawState while reads are observed.
+     * Assigning this field directly does not drop a block that is already built; use
+     * setOnDrawBlock so the next draw runs the new block.
+     */
     public Function1 onDrawBlock;
 
     public DrawingNode(FloatSizeProvider drawResult, Function1 onDraw) {
@@ -29,6 +37,29 @@
         this.onDrawBlock = onDraw;
         // The state points back to this node, so the build lambda can reach the node through it.
         drawResult.delegate = this;
+    }
+
+    /**
+     * Replaces the block that builds the draw. When the new block is a different instance, the
+     * cached result is dropped so the next onResult runs the new block. Passing the block that is
+     * already set keeps the cached result and does nothing.
+     *
+     * @return true if the block changed and the draw was invalidated
+     */
+    public final boolean setOnDrawBlock(Function1 onDraw) {
+        if (this.onDrawBlock == onDraw) {
+            return false;
+        }
+        this.onDrawBlock = onDraw;
+        // The cached result was built by the old block and no longer describes what this node
+        // should draw.
+        invalidateDraw();
+        return true;
+    }
+
+    /** The block that builds the draw, as last set through the field or setOnDrawBlock. */
+    public final Function1 getOnDrawBlock() {
+        return this.onDrawBlock;
     }
 
     @Override
@@ -45,12 +76,24 @@
         invalidateDraw();
     }
 
+    /**
+     * Drops the cached draw so the next onResult rebuilds it. Called by the lifecycle callbacks,
+     * by onObservedReadsChanged and by setOnDrawBlock when the block changes.
+     */
     public final void invalidateDraw() {
         this.drawn = false;
         // Clearing the provider as well as the flag stops a stale block from being reused after a
         // rebuild.
         this.drawState.provider = null;
         Logger2.invalidate(this);
+    }
+
+    /**
+     * Whether the next onResult reuses the block built since the last invalidation instead of
+     * running onDrawBlock again.
+     */
+    public final boolean isDrawCached() {
+        return this.drawn && this.drawState.provider != null;
     }
 
     /** The state read while building the draw changed, so the cached result is stale. */
@@ -98,6 +141,8 @@
 
     @Override
     public final void onResult(DrawScope2 scope) {
+        // drawn is false after any invalidation, including a block swapped in through
+        // setOnDrawBlock, so a new block is always run here before it draws.
         if (!this.drawn) {
             // Cleared first, so the check below shows whether this build set a new provider.
             this.drawState.provider = null;
